Marked text in AtTextView is always cut to 15 characters, however wide the view is, so roomy layouts lose text that would fit. Let each view choose its own limit, with zero or less meaning no cut by length. Views that choose nothing must keep today's result.

formatText does two things. It drops everything from the first newline on, provided that newline is neither the first nor the last character, and then it shortens what is left to 15 characters plus a suffix. The 15 is a local variable in the method, so a screen with a wide title and one with a narrow label get the same cut, and neither can ask for another. The message item adapter sets its title with a flag that depends on whether the work has several images, and that text probably ends up here.

I want the limit to be a property of the view, next to isWorkComment, which is already a per-view switch with a default. Another parameter on setAtText would be the alternative, but that method already takes a row of booleans, and the limit belongs to the layout more than to a single string. Starting the field at 15 keeps every view that never touches it on the present result.

Zero and negative values need a meaning. If the number went straight into the existing comparison, 0 would leave only the suffix for any non-empty text, and -1 would make substring throw. Treating both as "no cut by length" avoids that and gives callers a way to show the full first line. The newline rule stays as it is in every case. The setter only stores the number, so it has to be called before the text is set; text already on screen is not cut again, and the setter's comment should say so. The comment on formatText also has to stop promising a fixed 15.

A 20-character line without a newline gives its first 15 characters plus the suffix today, and still does by default. With a limit of 30 it comes back whole, with 8 it becomes its first 8 characters plus the suffix, and with 0 it is whole again. "abc\ndef" becomes "abc" today and also under limits of 30 or 0. A test should pin those cases, plus a line exactly as long as the limit, which must come back without the suffix.

@@ -146,6 +146,11 @@
      * When true, empty text in setAtText shows the subtitle instead of clearing the view.
      */
     private boolean isWorkComment = false;
+    /**
+     * Number of characters formatText keeps before it adds the suffix; zero or less turns the cut
+     * by length off.
+     */
+    private int markMaxLength = 15;
     /**
      * Passed to the deep link handler and the linkifier so they know where the link was tapped.
      */
@@ -536,18 +541,25 @@
     }
 
     /**
+     * Sets how many characters marked text keeps, 15 by default; zero or less turns the cut by
+     * length off. Call it before the text is set, because text already shown is not cut again.
+     */
+    public void setMarkMaxLength(int markMaxLength) {
+        this.markMaxLength = markMaxLength;
+    }
+
+    /**
      * Cuts at the first newline only when it is neither the first nor the last character, then
-     * keeps 15 characters plus a suffix. For example, "abc\ndef" becomes "abc", and a 20-character
-     * line becomes its first 15 characters plus the suffix.
+     * keeps markMaxLength characters plus a suffix. For example, "abc\ndef" becomes "abc", and with
+     * the default of 15 a 20-character line becomes its first 15 characters plus the suffix.
      */
     private String formatText(String txt) {
         int position = txt.indexOf(10);
         if (position > 0 && position < txt.length() - 1) {
             txt = txt.substring(0, position);
         }
-        int length = 15;
-        if (txt.length() > length) {
-            txt = txt.substring(0, length) + TextCodec.decryptText("");
+        if (markMaxLength > 0 && txt.length() > markMaxLength) {
+            txt = txt.substring(0, markMaxLength) + TextCodec.decryptText("");
         }
         return txt;
     }
